The comparison list never shares row views between entries: every position is its own view type, so scrolling through a long list builds a new row for each entry. The rows cannot safely be shared today either, because a difference field that was hidden once for a zero value is never shown again, even when the same position later gets a real difference.

Rows should be reusable for any entry, always showing exactly that entry's differences, arrows and date. An entry with no source at all should show an empty date and no shift icon. Figures and arrow directions must otherwise read as they do now.

The starting point is getItemViewType, which returns the position. To RecyclerView that means a row scrolled off at position 2 may only come back at position 2, never at position 12. Each new position therefore needs its own inflation, and the recycled pool ends up with a separate bucket for every position visited. A list widget built around reuse gets almost none of it here, and the cost grows with the number of comparison entries.

The override is not there by accident, though. The comment inside it says that fields hidden by one bind are only seen again at that position, and the bind code shows why this matters. For each difference the arrow chain has three outcomes: a down arrow above zero, an up arrow below zero, and setVisibility(View.GONE) otherwise. Neither of the two arrow outcomes sets the view back to VISIBLE. If I simply dropped the override, a row with a zero fat difference would pass its hidden field on to the next entry that borrowed the holder.

Keeping the override does not fully protect the row either. Suppose position 3 is first bound with a VLCC fat difference of 0, so tvAvgfatVlccPouringDiffrent is hidden. If the entity at that position later carries 0.4 and the holder is bound again, the present lines write "0.4" and set the down arrow, but the view stays GONE and the user sees no difference at all. PouringFragment constructs the adapter from a list, and I have still to check whether it ever changes that list in place; it probably builds a new adapter for new data, which would hide this second fault. The scrolling cost is there regardless.

So the real requirement is that a bind writes the complete state of its row. Once that holds, the view type has no job left and the default single type is correct. I prefer this over keeping one type per position and adding only the missing VISIBLE calls, because that would repair the rebind case and leave the inflation cost untouched. Marking holders as not recyclable would be worse still, since it gives up reuse openly.

The six difference fields, three for the VLCC against pouring and three for the chilling centre against the VLCC, follow the same rule, and each spells it out in two separate places: one condition writes the magnitude, another picks the arrow or hides the view. Adding a VISIBLE call to each non-zero branch would mean twelve more lines that have to stay in step. I would rather state the rule once, in a small static method that takes the view, the signed difference and the text, and always writes text, arrow and visibility together.

That method has a trap in the number type. I do not know from these lines whether the getters return float or double, and the sign test is easiest with a double parameter. If I also built the text from that parameter and a getter returned the float -0.4f, the magnitude would come out as 0.4000000059604645 instead of 0.4. The caller therefore keeps building the string with "" + Math.abs(...) on the getter's own value, exactly as now, and the double serves only for the comparison with zero. The widening cannot change a sign, and it cannot turn a non-zero value into zero.

Take a VLCC quantity difference of 12.5 as a normal case. Under the present lines the text becomes "12.5" and the arrow is icon_arrow_down; under the new lines the same two things happen and the view is also made visible. For a fat difference of -0.4 both give "0.4" with icon_arrow_up. For 0 both end with the view GONE, so a freshly inflated row looks the same before and after. Only rows with a past are different.

The final branch should remain a plain else and not become a test for equality with zero. A NaN average difference is neither above nor below zero, so today it skips the text and lands in the hiding branch. Keeping the order of the comparisons means NaN still hides the field instead of printing itself beside an arrow.

The null-source branches need the same treatment. They currently blank the text of the three difference fields and then hide them, which is sound in itself but leaves the old arrow drawable in place. Nothing shows that arrow while the view is GONE, and a later non-zero bind overwrites it, yet I would like one definition of an empty difference. A second small method that clears the text, removes the drawable and hides the view can serve both the zero case and the missing source.

The date is the other piece of carried-over state. The comment at the top of the bind says each non-null source writes the date text and shift icon in turn, and that neither is touched when all three are null. With shared holders, untouched would mean showing the date and sun or moon of whichever entry used the row before. That would be a wrong date on an otherwise blank row, which is worse than no date.

I clear tvDate and its drawables right after fetching the entity, before any source is considered. The order of precedence stays as it is: the chilling centre still wins over the VLCC, and the VLCC over pouring, because each of them still writes after the clearing. The one visible consequence is for an entry with no source at all, whose date is now explicitly empty; if the layout gives that view some default text, that text no longer appears there. I think an empty date is the honest display for such an entry, and the comment has to say so.

The remaining fields need a check as well, since removing the per-position type exposes every one of them. The header comment says a null source blanks its own fields, and the VLCC and chilling branches near the difference code do that for the figures around them. The labels take their text from AppConfig at the end of the bind without depending on the entity. I should still read once through the pouring branch to confirm it blanks its three figures, because any conditional write without a counterpart would now leak between rows.

Nothing changes for the caller: the constructor still takes the same list, and the item count and ids are not involved in the view type. The helpers can be private and static, as they need only the view and the values. The parameter type TextView is safe because the fields are already used through setText and setCompoundDrawablesWithIntrinsicBounds, the latter being a TextView method, and it needs one import. The header comment should also record the new rule that every bind writes the full row, since that is what a future field must respect.

A test should bind one holder twice. First an entity whose differences are all zero, then one with a VLCC fat difference of -0.4 and a chilling quantity difference of 12.5, expecting both fields visible with "0.4" and "12.5" and the up and down arrows respectively. The reverse order should leave both hidden. A third case binds a full entity and then one with three null sources and expects an empty date with no drawable. Last, getItemViewType should return the same value for two different positions, which pins down that rows really are shared.

@@ -4,13 +4,16 @@
  * row fills three blocks in a fixed order: pouring, then VLCC, then chilling centre, and a null
  * source blanks its own fields. The VLCC figures appear twice, once opposite pouring and once
  * opposite the chilling centre. Each block's difference fields show a magnitude with an arrow for
- * direction. The section labels come from AppConfig, resolved for the session's language code.
+ * direction, and are hidden at zero. Every bind writes the full state of its row, so holders are
+ * shared freely between positions; a new field must be written on every path too. The section
+ * labels come from AppConfig, resolved for the session's language code.
  */
 package dorvotec.farmerapp.ui.agent.pouring;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComparisonAdapter.ComparisionViewHolder viewHolder, int i) {
-        // Date text and shift icon are written by each non-null source in turn, so the chilling
-        // centre overrides the VLCC, which overrides pouring; when all three are null neither is
-        // touched.
+        // Date text and shift icon are cleared first and then written by each non-null source in
+        // turn, so the chilling centre overrides the VLCC, which overrides pouring; when all three
+        // are null both stay empty instead of showing the entry this holder was last bound to.
         ComparisonEntity entity = comparisonEntities.get(i);
+        viewHolder.binding.tvDate.setText("");
+        viewHolder.binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (entity.getFarmerPouring() != null) {
             viewHolder.binding.tvDate.setText(Util.checkStringValide(entity.getFarmerPouring().getCollectionDate()));
             viewHolder.binding.tvAvgFatPouring.setText("" + entity.getFarmerPouring().getAvgFat());
@@ -69,17 +74,15 @@
             viewHolder.binding.tvVlccAvgFat.setText("" + entity.getVlcc().getAvgFat());
             viewHolder.binding.tvAvgSNFVlccPouring.setText("" + entity.getVlcc().getAvgSnf());
             viewHolder.binding.tvQtyVlccPouring.setText("" + entity.getVlcc().getQuantity());
-            // Only the magnitude is written, and only when non-zero; the sign is shown by the
-            // arrow chosen below, so a fat difference of -0.4 shows as 0.4 with an up arrow.
-            if (Math.abs(entity.getVlcc().getAvgFatDiff()) > 0) {
-                viewHolder.binding.tvAvgfatVlccPouringDiffrent.setText("" + Math.abs(entity.getVlcc().getAvgFatDiff()));
-            }
-            if (Math.abs(entity.getVlcc().getAvgSnfDiff()) > 0) {
-                viewHolder.binding.tvAvgsnfVlccPouringDiffrent.setText("" + Math.abs(entity.getVlcc().getAvgSnfDiff()));
-            }
-            if (Math.abs(entity.getVlcc().getQuantityDiff()) > 0) {
-                viewHolder.binding.tvQtyVlccPouringDiffrent.setText("" + Math.abs(entity.getVlcc().getQuantityDiff()));
-            }
+            // Only the magnitude is written and the sign is shown by the arrow, so a fat difference
+            // of -0.4 shows as 0.4 with an up arrow. The text is built here from the getter's own
+            // type, because widening it to double first could print extra digits.
+            bindDifference(viewHolder.binding.tvAvgfatVlccPouringDiffrent, entity.getVlcc().getAvgFatDiff(),
+                    "" + Math.abs(entity.getVlcc().getAvgFatDiff()));
+            bindDifference(viewHolder.binding.tvAvgsnfVlccPouringDiffrent, entity.getVlcc().getAvgSnfDiff(),
+                    "" + Math.abs(entity.getVlcc().getAvgSnfDiff()));
+            bindDifference(viewHolder.binding.tvQtyVlccPouringDiffrent, entity.getVlcc().getQuantityDiff(),
+                    "" + Math.abs(entity.getVlcc().getQuantityDiff()));
 
             // The same VLCC figures fill the VLCC-versus-chilling columns, so the chilling
             // comparison on this row has both of its readings.
@@ -91,31 +94,6 @@
             } else {
                 viewHolder.binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_moon, 0);
             }
-            // A positive difference gets a down arrow and a negative one an up arrow; exactly zero
-            // hides the field, which is why its text was skipped above. This method never sets
-            // these fields back to VISIBLE, and getItemViewType returning the position keeps each
-            // holder tied to one position.
-            if (entity.getVlcc().getQuantityDiff() > 0)
-                viewHolder.binding.tvQtyVlccPouringDiffrent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_down, 0, 0, 0);
-            else if (entity.getVlcc().getQuantityDiff() < 0)
-                viewHolder.binding.tvQtyVlccPouringDiffrent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_up, 0, 0, 0);
-            else {
-                viewHolder.binding.tvQtyVlccPouringDiffrent.setVisibility(View.GONE);
-            }
-            if (entity.getVlcc().getAvgFatDiff() > 0)
-                viewHolder.binding.tvAvgfatVlccPouringDiffrent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_down, 0, 0, 0);
-            else if (entity.getVlcc().getAvgFatDiff() < 0)
-                viewHolder.binding.tvAvgfatVlccPouringDiffrent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_up, 0, 0, 0);
-            else {
-                viewHolder.binding.tvAvgfatVlccPouringDiffrent.setVisibility(View.GONE);
-            }
-            if (entity.getVlcc().getAvgSnfDiff() > 0)
-                viewHolder.binding.tvAvgsnfVlccPouringDiffrent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_down, 0, 0, 0);
-            else if (entity.getVlcc().getAvgSnfDiff() < 0)
-                viewHolder.binding.tvAvgsnfVlccPouringDiffrent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_up, 0, 0, 0);
-            else {
-                viewHolder.binding.tvAvgsnfVlccPouringDiffrent.setVisibility(View.GONE);
-            }
         } else {
             // Without VLCC data the VLCC columns, the pouring-versus-VLCC differences and the VLCC
             // inputs to the chilling comparison are all blanked, and the difference fields are
@@ -124,60 +102,33 @@
             viewHolder.binding.tvAvgSNFVlccPouring.setText("");
             viewHolder.binding.tvQtyVlccPouring.setText("");
 
-            viewHolder.binding.tvAvgfatVlccPouringDiffrent.setText("");
-            viewHolder.binding.tvAvgsnfVlccPouringDiffrent.setText("");
-            viewHolder.binding.tvQtyVlccPouringDiffrent.setText("");
+            hideDifference(viewHolder.binding.tvAvgfatVlccPouringDiffrent);
+            hideDifference(viewHolder.binding.tvAvgsnfVlccPouringDiffrent);
+            hideDifference(viewHolder.binding.tvQtyVlccPouringDiffrent);
 
             viewHolder.binding.tvAvgFatVlccChliing.setText("");
             viewHolder.binding.tvAvgSNFVlccChilling.setText("");
             viewHolder.binding.tvQtyVlccChilling.setText("");
-            viewHolder.binding.tvQtyVlccPouringDiffrent.setVisibility(View.GONE);
-            viewHolder.binding.tvAvgfatVlccPouringDiffrent.setVisibility(View.GONE);
-            viewHolder.binding.tvAvgsnfVlccPouringDiffrent.setVisibility(View.GONE);
         }
         if (entity.getChillingCentre() != null) {
             viewHolder.binding.tvDate.setText(Util.checkStringValide(entity.getChillingCentre().getCollectionDate()));
             viewHolder.binding.tvAvgFatChillingVlcc.setText("" + entity.getChillingCentre().getAvgFat());
             viewHolder.binding.tvAvgSNFChillingVlcc.setText("" + entity.getChillingCentre().getAvgSnf());
             viewHolder.binding.tvQtyChillingVlcc.setText("" + entity.getChillingCentre().getQuantity());
-            // Chilling-centre differences follow the VLCC rule: magnitude as text when non-zero,
-            // direction by arrow, hidden at zero; a quantity difference of 12 shows 12 with a down
-            // arrow.
-            if (Math.abs(entity.getChillingCentre().getAvgFatDiff()) > 0) {
-                viewHolder.binding.tvAvgFatVlccChillingDiffrent.setText("" + Math.abs(entity.getChillingCentre().getAvgFatDiff()));
-            }
-            if (Math.abs(entity.getChillingCentre().getAvgSnfDiff()) > 0) {
-                viewHolder.binding.tvAvgSNFVlccChillingDiffrent.setText("" + Math.abs(entity.getChillingCentre().getAvgSnfDiff()));
-            }
-            if (Math.abs(entity.getChillingCentre().getQuantityDiff()) > 0)
-                viewHolder.binding.tvQuantityVlccChillingDiffrent.setText("" + Math.abs(entity.getChillingCentre().getQuantityDiff()));
+            // Chilling-centre differences follow the VLCC rule: magnitude as text, direction by
+            // arrow, hidden at zero.
+            bindDifference(viewHolder.binding.tvAvgFatVlccChillingDiffrent, entity.getChillingCentre().getAvgFatDiff(),
+                    "" + Math.abs(entity.getChillingCentre().getAvgFatDiff()));
+            bindDifference(viewHolder.binding.tvAvgSNFVlccChillingDiffrent, entity.getChillingCentre().getAvgSnfDiff(),
+                    "" + Math.abs(entity.getChillingCentre().getAvgSnfDiff()));
+            bindDifference(viewHolder.binding.tvQuantityVlccChillingDiffrent, entity.getChillingCentre().getQuantityDiff(),
+                    "" + Math.abs(entity.getChillingCentre().getQuantityDiff()));
 
             if (entity.getChillingCentre().getShift() == 0) {
                 viewHolder.binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sun, 0);
             } else {
                 viewHolder.binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_moon, 0);
             }
-            if (entity.getChillingCentre().getAvgFatDiff() > 0)
-                viewHolder.binding.tvAvgFatVlccChillingDiffrent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_down, 0, 0, 0);
-            else if (entity.getChillingCentre().getAvgFatDiff() < 0)
-                viewHolder.binding.tvAvgFatVlccChillingDiffrent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_up, 0, 0, 0);
-            else {
-                viewHolder.binding.tvAvgFatVlccChillingDiffrent.setVisibility(View.GONE);
-            }
-            if (entity.getChillingCentre().getAvgSnfDiff() > 0)
-                viewHolder.binding.tvAvgSNFVlccChillingDiffrent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_down, 0, 0, 0);
-            else if (entity.getChillingCentre().getAvgSnfDiff() < 0)
-                viewHolder.binding.tvAvgSNFVlccChillingDiffrent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_up, 0, 0, 0);
-            else {
-                viewHolder.binding.tvAvgSNFVlccChillingDiffrent.setVisibility(View.GONE);
-            }
-            if (entity.getChillingCentre().getQuantityDiff() > 0)
-                viewHolder.binding.tvQuantityVlccChillingDiffrent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_down, 0, 0, 0);
-            else if (entity.getChillingCentre().getQuantityDiff() < 0)
-                viewHolder.binding.tvQuantityVlccChillingDiffrent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_up, 0, 0, 0);
-            else {
-                viewHolder.binding.tvQuantityVlccChillingDiffrent.setVisibility(View.GONE);
-            }
         } else {
             // With no chilling-centre data its columns and differences are blanked and hidden; the
             // VLCC-side chilling columns were already handled in the VLCC block.
@@ -185,13 +136,9 @@
             viewHolder.binding.tvAvgSNFChillingVlcc.setText("");
             viewHolder.binding.tvQtyChillingVlcc.setText("");
 
-            viewHolder.binding.tvAvgFatVlccChillingDiffrent.setText("");
-            viewHolder.binding.tvAvgSNFVlccChillingDiffrent.setText("");
-            viewHolder.binding.tvQuantityVlccChillingDiffrent.setText("");
-            viewHolder.binding.tvAvgFatVlccChillingDiffrent.setVisibility(View.GONE);
-            viewHolder.binding.tvAvgSNFVlccChillingDiffrent.setVisibility(View.GONE);
-            viewHolder.binding.tvQuantityVlccChillingDiffrent.setVisibility(View.GONE);
-
+            hideDifference(viewHolder.binding.tvAvgFatVlccChillingDiffrent);
+            hideDifference(viewHolder.binding.tvAvgSNFVlccChillingDiffrent);
+            hideDifference(viewHolder.binding.tvQuantityVlccChillingDiffrent);
         }
         // Labels are resolved on every bind from AppConfig text for the session language ISO code;
         // the last argument is the key passed to Util.getStringFromLocaleJson. The bottom label
@@ -214,12 +161,36 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only gives a recycled holder back to
-        // the same position and fields hidden by one bind are only seen again at that position; no
-        // holder is shared between rows.
-        return position;
+    /**
+     * Shows a difference as its magnitude, with a down arrow when positive and an up arrow when
+     * negative, and hides the view otherwise. Text, arrow and visibility are written on every
+     * call, so nothing carries over from the entry the holder showed before.
+     *
+     * @param difference signed difference, used only to choose the arrow
+     * @param magnitude  the unsigned figure, already formatted by the caller
+     */
+    private static void bindDifference(TextView view, double difference, String magnitude) {
+        int arrow;
+        if (difference > 0) {
+            arrow = R.drawable.icon_arrow_down;
+        } else if (difference < 0) {
+            arrow = R.drawable.icon_arrow_up;
+        } else {
+            hideDifference(view);
+            return;
+        }
+        view.setText(magnitude);
+        view.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides a difference view, for a zero difference or a missing source.
+     */
+    private static void hideDifference(TextView view) {
+        view.setText("");
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        view.setVisibility(View.GONE);
     }
 
     /**
